When the action type and target of an end-icon click do not match, the click fails with a bare ClassCastException or NullPointerException that names neither the action type nor the target it expected. A mismatch should fail at once with a message that names both.

onClick picks its branch from actionType and then casts target blindly. Case 12 casts to ClearableField, case 13 to DialogHandler, and everything else to PasswordToggle. If a caller pairs the wrong target with an action type, the JVM throws a ClassCastException whose message only names the two classes. If target is null, the cast succeeds and the failure comes later as a NullPointerException, on field.editText, on handleClick() or on toggle.editText. Neither error says which action type was requested. The comment above the default branch also misleads: it says only types outside 0 to 13 become a password toggle, but the switch has only cases 12 and 13, so 0 to 11 fall into the default branch too.

I want one check before the switch that works out the expected target class from actionType, in the same way the switch does, and tests it with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the action type, the expected simple class name, and either the actual class name or "null". Catching ClassCastException inside each branch would spread the same message over three places. It would also miss the null case, because a cast of null never fails. A single check up front also rejects the bad call before any text is cleared or any masking is changed.

For example, actionType 12 with a DialogHandler target throws a ClassCastException today. With the check it throws "actionType 12 needs a ClearableField target but got " followed by the DialogHandler's class name. actionType 13 with a null target throws a NullPointerException today. With the check it throws "actionType 13 needs a DialogHandler target but got null". Targets that match their type behave exactly as before, including a ClearableField or PasswordToggle whose editText is null, which still does nothing.

The javadoc has to say that a mismatching target is rejected with IllegalArgumentException, and the default-branch comment should say that any type other than 12 or 13 is a toggle, since the check relies on that rule. A test should cover both mismatch messages above, a null target on the default branch, and a matching PasswordToggle that still toggles.

@@ -19,10 +19,26 @@
  */
 final class ActionClickListener_library {
     /**
-     * target must fit the action type, since each branch casts it; method is applied as given to a
+     * target must fit the action type: a ClearableField for 12, a DialogHandler for 13 and a
+     * PasswordToggle for any other; a missing or mismatching target is rejected with an
+     * IllegalArgumentException before anything is changed. method is applied as given to a
      * masked field and replaced for any other.
      */
     void onClick(int actionType, Object target, PasswordTransformationMethod method) {
+        Class<?> expected;
+        if (actionType == 12) {
+            expected = ClearableField.class;
+        } else if (actionType == 13) {
+            expected = DialogHandler.class;
+        } else {
+            expected = PasswordToggle.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "actionType " + actionType + " needs a " + expected.getSimpleName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (actionType) {
             case 12:
                 {
@@ -43,7 +59,7 @@
             case 13:
                 ((DialogHandler) target).handleClick();
                 return;
-            // Any actionType outside 0 to 13 is treated as a password toggle.
+            // Any actionType other than 12 or 13 is treated as a password toggle.
             default:
                 {
                     PasswordToggle toggle = (PasswordToggle) target;
